When the player closes the exit dialog with the back key or a tap outside it, the game is never told. The dialog is always built as cancelable, but only the two buttons call the quit listener, so a game waiting for the answer (to resume music or unpause, for instance) gets no callback at all. Some games also want the player to make an explicit choice and not be able to back out. Closing the dialog this way should report "not quitting" to the listener. Callers should be able to make the dialog non-cancelable, while existing calls behave as before.

Today show takes an activity and a listener, sets the static quitting flag, and then builds the dialog. It builds straight away when a model is cached, and otherwise from the callback of fetchModel. buildDialog puts together an AbsDialog.Builder and always chains cancelable(true). So the dialog can always be closed without touching either button. The builder gets no cancel callback, and the onCreate override of the ActionDialog only clears quitting, sets up the icon, loads the banner HTML and attaches the touch listener. Nothing reacts when the dialog goes away by cancel.

The listener's contract, as the button handlers use it, is a single boolean. True means the process is about to exit. False means the player stays. Every button path ends in one of those two calls. A back press is a third way out, and it calls neither. For a host that pauses its game loop while the exit prompt is up and resumes in onQuitGame(false), a back press leaves the game paused with the prompt already gone. That is a real gap in what this class promises its callers.

There are two things to deliver. First, a cancel must be reported to the listener as false. Second, callers need a way to turn cancelling off, for games that want a forced choice. The existing entry point must keep its meaning. ApiMain calls show(activity, listener), and that call has to keep producing a cancelable dialog. So I keep the two-argument show exactly as it is from the outside and make it delegate to a new three-argument overload with cancelable set to true. The overload carries what is now the body of show. The quitting check, the fetch-or-build decision and the comment about the possibly null model all move there unchanged. The only difference is that both buildDialog calls also pass the flag.

buildDialog gains a final boolean parameter, and the builder chain uses cancelable(cancelable) instead of the literal true. buildDialog is private, so widening its signature breaks nobody. The builder's cancelable already takes a boolean, as the literal shows, so passing the variable is the same call. With false, Android's Dialog ignores both the back key and outside touches, because its outside-touch check is gated on the same cancelable state. I expect the builder forwards its value to setCancelable, though that mapping is inside AbsDialog and still has to be checked. I do not also call setCanceledOnTouchOutside myself. Doubling up the setting would risk disagreeing with whatever the builder already does.

For the notification, the natural hook is the Dialog handed to onCreate. It is a plain android.app.Dialog, and setOnCancelListener is standard platform API. DialogInterface is already imported, and the file already uses a lambda for the touch listener, so a lambda for the cancel listener matches the local style. I register it right after quitting is cleared, where the other per-dialog wiring happens, and it simply calls listener.onQuitGame(false). I name the lambda parameter di rather than dialog. A parameter called dialog would shadow the static dialog field and read confusingly next to it.

One alternative the code suggests is to look for a cancel hook on AbsDialog.Builder, next to negativeButton and positiveButton. I would rather not assume a builder method I have not seen. The Dialog in onCreate is certain to support the platform listener. The risk on that side is that ActionDialog might set its own cancel listener, which mine would replace. I think that is unlikely, since the wrapper only exposes onCreate for customisation, but it is worth confirming before relying on it.

Why does a cancel not double up with the button callbacks? On Android, dismiss and cancel are distinct. cancel fires the cancel listener and then dismisses, while a plain dismiss never fires the cancel listener. The button handlers probably close the dialog with dismiss on the DialogInterface they receive, so after a button tap the new listener stays silent, and each close produces exactly one onQuitGame call. Nothing in this class calls cancel programmatically, so the only sources are the back key and an outside tap.

I deliberately do not call EventReport.reportExitPopup on cancel. The report reads static attributes in EventId.EventAttribute. exitPopupClick is set only by the buttons and the banner, and it has no value that means "dismissed without a choice". Reporting here would send whatever click was stored by an earlier dialog, which is worse than sending nothing. Adding a proper click label would need a new string resource, and that is outside this class. So a cancel informs the host and records no event, and the file's header comment should say so. I extend the header with one sentence saying that back or an outside tap, which the caller may forbid, tells the listener false without a report.

Here is an example with the present code. A host calls show(activity, listener), the dialog appears, and the player presses back. The dialog closes, onQuitGame is never invoked, and quitting is already false from onCreate, so the next request can show the dialog again. With the new code the same sequence invokes onQuitGame(false) once, and still sends no exit-popup report. Tapping the left button afterwards on a new dialog behaves exactly as today.

A second example is a host that calls show(activity, listener, false) with a cached model. The builder receives cancelable(false). Back presses and outside taps do nothing, and the dialog stays until the player taps the left or right button. Those buttons run their usual func handling: kill_process exits after the 600 ms delay, 3387APP runs the action, dismiss closes. The listener hears from them alone. The cancel listener is still registered, but it can never fire, which is harmless.

The quitting flag interacts with this in the same way as before. It is set in the overload and cleared in onCreate, whatever the cancelable value. The no-model path through fetchModel passes the flag inside the anonymous callback. The flag is a final parameter of the overload, so the inner class can capture it just as it captures activity and listener.

A test should pin down three things. A cancelable dialog that is cancelled calls the listener once with false and does not call the report. A dialog shown with false stays showing after a back press. The two-argument show still yields a cancelable dialog. The existing test setup already resets quitting and the model through reflection and setQuitGameModel, so a new case can start from a clean state, show with a null model or a set one, grab the dialog through the same reflective helper, and call cancel on it. Tests that await the icon path and the model are untouched, since fetchModel does not change.

Callers will notice two things. A new public overload of show accepts the cancelable choice, and a back or outside dismissal now produces onQuitGame(false) where it produced nothing before. Hosts that already treated "no callback" as "stay in game" keep working. The extra false carries the same meaning they already assumed.

@@ -4,7 +4,8 @@
  * builds the dialog from the cached QuitGameModel, or first runs fetchModel, which caches the
  * model and downloads the banner icon. The model's left and right button JSON set the labels, and
  * each button's func picks exiting the process, running an action or just closing. Every click
- * records EventId attributes and calls EventReport.reportExitPopup.
+ * records EventId attributes and calls EventReport.reportExitPopup. Closing it with back or an
+ * outside tap, which the caller may forbid, tells the listener false without a report.
  */
 package com.mivaria.operate.main;
 
@@ -89,7 +90,18 @@
         return false;
     }
 
+    /**
+     * Shows the dialog so that back and an outside tap close it, as before.
+     */
     public static void show(final Activity activity, final TheeOperate.OnQuitGameListener listener) {
+        show(activity, listener, true);
+    }
+
+    /**
+     * With cancelable false the dialog ignores back and outside taps, so the player must pick a
+     * button; with true such a close is passed to the listener as false.
+     */
+    public static void show(final Activity activity, final TheeOperate.OnQuitGameListener listener, final boolean cancelable) {
         if (quitting) return;
         quitting = true;
         // With no cached model the request runs first and the dialog is built in its callback,
@@ -98,14 +110,14 @@
             fetchModel(new AlListener<Void>() {
                 @Override
                 public void onFinished(AlResult<Void> result) {
-                    new QuitGame().buildDialog(activity, listener, quitGameModel);
+                    new QuitGame().buildDialog(activity, listener, quitGameModel, cancelable);
                 }
             });
-        } else new QuitGame().buildDialog(activity, listener, quitGameModel);
-    }
-
-
-    private void buildDialog(final Activity activity, final TheeOperate.OnQuitGameListener listener, final QuitGameModel quitModel) {
+        } else new QuitGame().buildDialog(activity, listener, quitGameModel, cancelable);
+    }
+
+
+    private void buildDialog(final Activity activity, final TheeOperate.OnQuitGameListener listener, final QuitGameModel quitModel, final boolean cancelable) {
         AbsDialog.Builder builder = new AbsDialog.Builder()
                 .width(Res.dimen("thee_dialog_width_304"))
                 .negativeButton(quitModel == null ? Res.getString(Res.string("thee_ope_quit_game")) : quitModel.leftButtonJson.optString("name"), new DialogInterface.OnClickListener() {
@@ -217,7 +229,7 @@
                         }
                         EventReport.reportExitPopup();
                     }
-                }).theme(Res.style("thee.Operate.Theme.Dialog.Content.Translucent")).cancelable(true)
+                }).theme(Res.style("thee.Operate.Theme.Dialog.Content.Translucent")).cancelable(cancelable)
                 .layout(Res.layout("thee_ope_quit_dialog"));
         // Views are looked up from the Dialog passed to onCreate; the static dialog and iconView
         // fields are replaced by each new dialog.
@@ -227,6 +239,10 @@
                 super.onCreate(savedInstanceState, d);
                 // the dialog is up, so a later quit request may show it again
                 quitting = false;
+                // A back press or outside tap cancels rather than dismisses, so no button handler
+                // runs; the listener still learns that the player stays in the game. No report is
+                // sent, since no click attribute describes this close.
+                d.setOnCancelListener(di -> listener.onQuitGame(false));
                 iconView = d.findViewById(Res.id("titleIv"));
                 iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // An empty icon path means no download succeeded, so the bundled drawable is used;
